The search criteria panel offers only a Search button beneath the criteria. To start over, a user has to take out query conditions or seed objects by hand, and turn the find-similar toggles back one at a time. Please add a Clear Criteria button beside Search that empties the criteria of the mode being used: all conditions in query mode; in find-similar mode all seed objects, with the options returning to Geometric Properties alone. The other mode's criteria and the stored filter must stay untouched. Its tooltip should say what will be lost, and it must be unavailable while the panel is locked.

The bottom of the panel is assembled in makePanel, and the only thing placed under the criteria there is _executeButton, wrapped in a centred box, with msgPanel after it. Nothing in that row lets a user start again. The panel can hold a fair amount of state, namely a query, a set of seed objects and three toggles, so beginning a fresh search means undoing each piece separately.

What I want is one button that returns the current mode to an empty starting point. The two modes keep different things, so the action has to branch on _findSimilarMode. In query mode the state is _query and the editor that displays it. In find-similar mode it is the widget's selection, the copy held in _selObjects, and the option toggles.

I considered clearing both modes at once, which would need no branch. But the user only sees one mode at a time, and wiping seeds that are hidden behind the other radio button would be a surprise. So the action touches the visible mode only, and the tooltip is chosen per mode so that it says exactly what goes away. Since makePanel already rebuilds the whole panel on every call, it is the natural place to set that text.

For the query side, the tempting shortcut is to set _query to null. That is wrong here: a null query is the signal to load the filter's own query again, so the old conditions would come straight back. CadQuery.EMPTY is the right value, because it is a real query that happens to have no conditions. I put that reason in a comment, since the two look interchangeable at a glance.

Having set the empty query, I need the editor to show it. The comment at the top of makePanel says that every call rebuilds everything, including the query editor, so calling it gives a fresh editor without my having to alter the old one. The cost is that the old editor's undo history goes with it. Callers do use undoChanges on this panel, so a clear is probably not something that undo can bring back, and I accept that for an explicit action with a clear label.

There is one ordering trap. If a condition is still being typed when the button is pressed, the old editor may commit that value late and put it in _query. Calling stopEditing first lets any such commit happen before the assignment, so the empty query is the last one written. The same editor call is made when the panel is locked. If no editor has been built yet there are no conditions to remove, and the method returns at once.

For find-similar, the seeds live in two places. Clearing only the widget would leave _selObjects holding the old objects unless the widget reports the change back, and clearing only the vector would leave them selected on screen. I clear both directly, so the result does not depend on whether clearSelection notifies anyone. validateInput then brings the warning and the Search button into line with the empty selection.

The toggles need more thought. Just above getButtonObservable, setDefaults ends with plain setSelected(false) calls, so using it alone would leave geometry, color and grouping all off. A search that compares nothing is not a useful starting point, and the panel has a rule of falling back to geometry. So the new resetOptions calls setDefaults and then updateButtons, which applies that fallback, refreshes the status bits and notifies observers of the button panel.

Take a user in find-similar mode with two seed faces, and with color and grouping on. Under the present lines the bottom row holds just Search, and the user has to remove two faces and flip the toggles. With the new button, one press leaves zero seeds, _selObjects empty, color and grouping off and geometry on. Color is bit 1 and grouping bit 2, so the button status goes from 6, shown as 110, to 1, shown as 001.

Now take query mode with three conditions in _query. Today makePanel offers no way to drop them together. After the change, pressing the button leaves _query equal to CadQuery.EMPTY and a new editor with no rows. Any seeds held for find-similar are not touched by this path and are still there when the user switches back. Whether Search is then enabled depends on how the parent judges an empty query; it is probably treated as incomplete, but that still has to be checked.

The action should not write to the filter. Callers take the query, the options and the selected objects from this panel when they apply or run a search, so clearing the panel changes what they would read next, while the filter itself keeps its stored criteria until then. For that reason the listener can run directly on the button event: it changes only panel state and needs no simulation lock of its own.

Locking does need attention. setLock disables the radio buttons, the selection widget and Search, and a clear button left enabled would let someone rebuild the panel in the middle of a running search. It takes the same !b as its neighbours. I leave it enabled whenever the panel is unlocked, instead of tracking whether there is anything to clear, because pressing it on empty criteria does no harm.

The layout should keep Search recognisable. A test presses it through the text in BrowserQueryPanel.SEARCH, so I keep that button and its label and only put it in a horizontal row with the new one, which sits one container deeper. That lookup most likely walks nested containers, since the button is already wrapped in a box today. The new label is Clear Criteria, not a bare Clear, so that it is less likely to collide with another button's text. The new strings follow the StarField and Localizer pattern of the neighbouring constants.

A test should pin down four things. In query mode, clearing gives CadQuery.EMPTY from getQuery and leaves the filter's own query as it was. In find-similar mode, it gives an empty getSelectedObjects and exactly one option, the geometry one, even when only grouping was on before. Clearing one mode and then switching shows the other mode's criteria intact. Finally, setLock(true) disables the button and setLock(false) enables it again.

@@ -94,6 +94,15 @@
 	@StarField("Find Similar Mode")
 	public static final String FS_MODE = Localizer.getField("FS_MODE");
 
+	@StarField("Clear Criteria")
+	public static final String CLEAR_CRITERIA = Localizer.getField("CLEAR_CRITERIA");
+
+	@StarField("Remove all query conditions")
+	public static final String CLEAR_QUERY_TOOLTIP = Localizer.getField("CLEAR_QUERY_TOOLTIP");
+
+	@StarField("Remove all seed objects and reset the find-similar options")
+	public static final String CLEAR_SEEDS_TOOLTIP = Localizer.getField("CLEAR_SEEDS_TOOLTIP");
+
 
 	/**
 	 * Offset applied to the selection widget at construction and again by resetSelection.
@@ -118,6 +127,8 @@
 	private JLabel iconLabel = new JLabel();
 	/** Button to initiate a query from the query panel */
 	JButton _executeButton = null;
+	/** Button to clear the search criteria of the current mode */
+	private JButton _clearButton = null;
 	/** Button for enabling the query panel */
 	private JRadioButton _showQueryPanelRadioBtn = null;
 	/** Button for enabling the find-similar panel */
@@ -157,6 +168,16 @@
 				new QueryExecuteOperation(_parentPanel.getSpo()).execute();
 			}
 		});
+
+		//Create the button to clear the criteria; its tooltip depends on the mode and is set by makePanel
+		_clearButton = new JButton(CLEAR_CRITERIA);
+		_clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the state of this panel changes, so no simulation lock is needed.
+				clearCriteria();
+			}
+		});
 		_queryChangeObserver = new QueryChangeObserver();
 
 		//Create buttons to enable query versus find-similar panels
@@ -420,8 +441,46 @@
 	}
 
 	/**
+	 * Clears the search criteria of the current mode. The criteria of the other mode and those
+	 * stored in the filter are left alone.
+	 */
+	private void clearCriteria() {
+		if (_findSimilarMode) {
+			clearFindSimilarCriteria();
+		} else {
+			clearQueryCriteria();
+		}
+	}
+
+	/**
+	 * Removes all conditions from the query and shows an empty query editor
+	 */
+	private void clearQueryCriteria() {
+		if (null == _queryEditor) {
+			return;
+		}
+		// A condition still being edited is committed first, so that it cannot replace the empty
+		// query afterwards.
+		_queryEditor.stopEditing();
+		// The query must not be null here, because a null query makes the panel load the filter's
+		// query again.
+		_query = CadQuery.EMPTY;
+		makePanel();
+	}
+
+	/**
+	 * Removes all seed objects and resets the find-similar options
+	 */
+	private void clearFindSimilarCriteria() {
+		_selectPanel.clearSelection();
+		_selObjects.clear();
+		_fsBtnPanel.resetOptions();
+		validateInput();
+	}
+
+	/**
 	 * Makes the panel with the mode options, the query condition editor
-	 * or find-similar panel, and the execute button.
+	 * or find-similar panel, and the execute and clear buttons.
 	 */
 	public void makePanel() {
 		// Every call rebuilds the whole panel from scratch, including the query editor, which is
@@ -472,8 +531,14 @@
 		// Add the query conditions editor panel or Selection Panel
 		add((!_findSimilarMode) ? makeQueryEditorPanel() : makeFindSimilarPanel());
 
-		// Add the execute button
-		add(NeoGui.createCenteredHorizontalBoxPanel(_executeButton));
+		// Add the execute and clear buttons. The tooltip tells what clearing removes in this mode.
+		_clearButton.setToolTipText(_findSimilarMode ? CLEAR_SEEDS_TOOLTIP : CLEAR_QUERY_TOOLTIP);
+		JPanel buttonPanel = new JPanel();
+		NeoGui.setHorizontalLayout(buttonPanel, 6);
+		buttonPanel.add(_executeButton);
+		buttonPanel.add(_clearButton);
+		buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
+		add(NeoGui.createCenteredHorizontalBoxPanel(buttonPanel));
 
 		//Add execution status report panel
 		add(msgPanel);
@@ -688,6 +753,7 @@
 			_selectPanel.setEnabled(!b);
 		}
 		_executeButton.setEnabled(!b);
+		_clearButton.setEnabled(!b);
 
 	}
 
@@ -864,6 +930,17 @@
 			_buttons[2].setSelected(false);//grouping
 		}
 
+		/**
+		 * Resets the options to geometry alone, whatever was selected before, and notifies the
+		 * observers of the buttons.
+		 */
+		private void resetOptions() {
+			setDefaults();
+			// With every option off, updateButtons falls back to geometry and refreshes the
+			// button status.
+			updateButtons();
+		}
+
 		public NeoSubject getButtonObservable() {
 			return _buttonObservable;
 		}
